A stylesheet cannot set a margin to zero. Rules like "margin: 0" or "margin-left: 0" are ignored, and the view keeps whatever margin it already had from its layout XML or an earlier rule. A zero that comes from resolving a value, such as a percentage of an empty parent, is dropped the same way. Resetting margins is one of the most common things a stylesheet does, so this matters. A margin rule should write every side it names, including zero, and leave the sides it does not name untouched.

Today, applyTo asks the MarginType for a four-slot array in the order left, top, right, bottom. It builds a second array from the view's current leftMargin, topMargin, rightMargin and bottomMargin, and combines the two with MarginType.merge. Merge copies only the non-zero entries of the source into the destination. Its own comment says so directly: a side that resolves to 0 keeps dest's value, so this merge never sets a margin to zero.

The zero-as-unset convention exists because the single-side types cannot otherwise say which slot they fill. Left fills slot 0 and leaves the rest at zero, and the comment there says merge treats those zeros as unset. That works while every real value is non-zero. But it mixes up two different things: "this rule does not mention the top margin" and "this rule sets the left margin to 0". Both end up as a zero in the array, and merge discards both.

Take a view whose margins are left 16, top 8, right 16, bottom 8, and apply "margin: 0". Each side resolves to 0, All returns [0, 0, 0, 0], and merge leaves the view's array alone, so setMargins is called with 16, 8, 16, 8. Apply "margin-left: 0" instead and Left returns [0, 0, 0, 0], with the same result. Neither rule does anything. Truncation has the same effect: getValue casts to int, so a computed -0.5 becomes 0 and is dropped.

What is really missing is knowledge of which slots a type covers. That is fixed per constant: Left covers slot 0, Top slot 1, Right slot 2, Bottom slot 3, and All covers all four. So I want a covers(int index) method on MarginType that answers this with a switch over this. applyTo then copies exactly the covered slots of the resolved array over the view's existing margins, zeros included, and leaves the uncovered slots as they are.

I considered filling the arrays with a sentinel such as Integer.MIN_VALUE instead of zero, and having merge skip that sentinel. That would change what merge means for anything that passes zero-filled arrays to it. merge is a protected static on a public nested enum, so other attribute classes in the package may well share it, which would still need checking. It would also touch every constant's array set-up and the way All combines its sides. Another option is to give each constant a constructor argument listing its slots. That works too, but it spreads the change across every constant's header line for information a short switch gives in one place.

With covers in place, the copy step becomes a small instance method, overlay(int[] src, int[] dest), next to merge. It keeps merge's length assertion and loop shape, but tests covers(i) instead of src[i] != 0. It is an instance method because the answer depends on the type. applyTo calls marginType.overlay(lp2, margin) where it now calls MarginType.merge(lp2, margin). I'll add a short comment there on why only covered sides are written.

merge itself stays as it is. All still uses it to fold the single-side arrays together. There the zero skip is harmless: each single-side array has zeros only in slots another type owns, and All's starting array is Left's result, which is zero everywhere but slot 0. If a side of All resolves to 0, the folded array just keeps the 0 it started with. That is now the correct value, because overlay writes it. The merge comment stays accurate about merge, but I'll reword it to say that All relies on this behaviour and that applyTo uses overlay, so nobody reads the old sentence as a statement about what the view ends up with. The Left comment and the file header both describe zero slots as "unset" or as keeping the old value, so both need rewording to describe coverage.

With the new lines, the earlier examples behave as expected. On the view with margins 16, 8, 16, 8, "margin: 0" overlays [0, 0, 0, 0] on all four covered slots and setMargins gets 0, 0, 0, 0. "margin-left: 0" covers only slot 0, so setMargins gets 0, 8, 16, 8. A non-zero rule behaves as before. If calcValue gives 40 against the width, "margin-left" writes 40 into slot 0 and keeps 8, 16, 8. That matches today's result, because the uncovered slots were never written in either version.

Some cases now change. A percentage margin against a parent whose width or height is still 0 probably resolves to 0, and will now clear that side where it used to leave the old value. The same goes for small negative results truncated to 0. These are the intended results of the rule as written. The CSS factory registers "margin", "margin-left", "margin-top", "margin-right" and "margin-bottom" with the matching MarginType. None of their constructor calls change, and clone and override already carry marginType across, so copies and overrides cover the same sides as the original. Views whose layout params are not MarginLayoutParams are still skipped.

In covers I'll keep a default branch that returns false, because Java needs a return after a switch over an enum. For All I'll check the bounds with index >= 0 && index < 4 rather than returning true, so a bad index is not reported as covered. The order in covers follows the class javadoc, left, top, right, bottom, which is also the order of setMargins and of the array applyTo builds from the view's fields.

Tests should check three things. On a view with margins 16, 8, 16, 8, "margin: 0" must produce all zeros, and "margin-left: 0" must produce 0, 8, 16, 8. "margin-top" with a non-zero value must leave left, right and bottom unchanged. It is also worth checking that All still resolves each side against its own axis. With calcValue giving 40 against the width and 30 against the height, the view must end at 40, 30, 40, 30. A view with plain ViewGroup.LayoutParams must still be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Sets a view's margins from one CSS dimension, for one side or all four as chosen by MarginType.
  * Each MarginType builds a four-slot array, resolving horizontal sides against the parent's width
- * and vertical sides against its height. applyTo merges that array over the view's existing
- * margins, so zero slots keep the old value. Views whose layout params carry no margins are
- * skipped.
+ * and vertical sides against its height. applyTo writes the sides the MarginType covers over the
+ * view's existing margins, even when a side resolves to zero, and keeps the old value for the
+ * sides it does not cover. Views whose layout params carry no margins are skipped.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -23,7 +23,7 @@
         Left {
             @Override
             public int[] getMargins(CSSStyle style, CSSMarginAttribute attr) {
-                // The other slots stay zero, so merge treats them as unset.
+                // The other slots stay zero; Left does not cover them, so applyTo leaves them alone.
                 int[] ret = new int[4];
                 ret[0] = getValue(attr.unitValue, style.parentRight - style.parentLeft);
                 return ret;
@@ -68,10 +68,42 @@
 
         public abstract int[] getMargins(CSSStyle style, CSSMarginAttribute attr);
 
+        /**
+         * Tells whether this type sets the given slot, in the order left, top, right, bottom.
+         */
+        public boolean covers(int index) {
+            switch (this) {
+            case Left:
+                return index == 0;
+            case Top:
+                return index == 1;
+            case Right:
+                return index == 2;
+            case Bottom:
+                return index == 3;
+            case All:
+                return index >= 0 && index < 4;
+            default:
+                return false;
+            }
+        }
+
+        // Copies every slot of src that this type covers into dest, zeros included, so an explicit
+        // zero margin replaces the old value while the uncovered slots stay as they are.
+        protected int[] overlay(int[] src, int[] dest) {
+            assert (src.length == dest.length);
+            for (int i = 0; i < src.length; i++) {
+                if (covers(i))
+                    dest[i] = src[i];
+            }
+            return dest;
+        }
+
         // Copies the non-zero entries of src into dest.
         protected static int[] merge(int[] src, int[] dest) {
-            // Both arrays have four slots. Because zero means unset, a side that resolves to 0
-            // keeps dest's value, so this merge never sets a margin to zero.
+            // Both arrays have four slots. Because zero means unset here, a side that resolves to 0
+            // keeps dest's value, so this merge never sets a margin to zero. All relies on this to
+            // combine its sides; applyTo uses overlay so that zero margins still take effect.
             assert (src.length == dest.length);
             for (int i = 0; i < src.length; i++) {
                 if (src[i] != 0)
@@ -112,7 +144,9 @@
                 // MarginType arrays use.
                 int[] margin = new int[] { mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin };
 
-                margin = MarginType.merge(lp2, margin);
+                // Only the covered sides are written, so "margin-left: 0" clears the left margin
+                // without touching the other three.
+                margin = marginType.overlay(lp2, margin);
                 mlp.setMargins(margin[0], margin[1], margin[2], margin[3]);
             }
         }
